The native ad overlay always asks the SDK for a single ad and shows only that one. If the ad has no usable image URL, or its image fails to download, the overlay reports failure at once, even though the SDK could have returned other usable ads in the same request. Callers should be able to ask `load` for several ads in one request. The overlay should then try them in turn and give up only when none of them can be shown. Existing three-argument `load` calls must behave exactly as they do today.

Today `load` builds a `NativeUnifiedAD` and calls `loadData(1)`, so the SDK returns at most one ad. In `onADLoaded` the code checks that the list is non-null and non-empty and that its first element is not null. It then reports `LOADED` and works only with `list.get(0)`. It takes the image URL from `getImgUrl()`, or else from the first entry of `getImgList()`. If neither is usable, it logs and calls `handleResult(false)`. If the image loader's `onLoadFail` fires, it also goes straight to `handleResult(false)`. Only `onLoadSuccess` reaches `showAd`.

The weakness is that a single bad creative ends the whole attempt. A missing image URL or a failed download should not condemn the request when other ads could be shown. The overlay already has the countdown and the container inflated, so a failure here wastes that setup. Asking for a batch and falling back through it is the natural thing for this class to offer. It needs nothing new from the SDK beyond the count argument that `loadData` already takes.

I want an opt-in count. The existing `load(String, String, String)` stays and delegates with a count of 1. A new overload takes an extra `int adCount`, so every current caller compiles and gets the same `loadData(1)` request. The count is clamped to at least 1, because zero or negative values would make the request meaningless. I do not add an upper cap. The SDK presumably enforces its own limit, and guessing a number here would only hide that.

The core change is turning the single-ad path into a walk over the list. I pull the per-ad work out of the anonymous listener into a private `loadCandidate(list, index)`. It resolves the image URL and starts the image load. On success it does exactly what happens today: notify `adItem` or report `IMAGE_LOADED`, then `showAd(data, bitmap)`. On failure it moves on to the next candidate instead of ending. When the index runs off the list, or is the -1 sentinel, it calls `handleResult(false)`. That is one of the places where the old "give up" behaviour now lives.

Moving to the next ad goes through `loadNextCandidate`. It checks `rootView` before trying another ad. If the countdown has already finished, `handleResult(true)` has run `release()` and `rootView` is null, so downloading more images would be pointless. In that case it calls `handleResult(false)`, the same call the old failure paths made in that situation, and stops. Otherwise it finds the next non-null entry after the current index and hands it to `loadCandidate`.

Skipping null entries needs a small helper that scans forward from a given index. The same helper replaces the old entry guard. `onADLoaded` now asks for the first non-null index from 0. If there is none, it calls `handleResult(false)` without reporting `LOADED`, as the old guard did for a null list, an empty list, or a null first element. A batch like `[null, ad]` used to fail at once. It now reports `LOADED` and tries the second ad, which is the point of the feature.

The URL logic moves into a static `resolveImageUrl`. It returns `getImgUrl()` when that is non-null, null when the image list is empty or its first entry is null, and the first list entry otherwise. That is the same order and the same conditions as the inline code, including the fact that an empty `getImgUrl()` string is still used as-is. The log line for a missing image stays where it was, just before moving on. I considered also falling back through further entries of `getImgList()` within one ad. That would change how a single ad is interpreted, so I leave it out.

Both static helpers go at the end of the class, after `handleResult`, since they touch no instance state. `loadCandidate` and `loadNextCandidate` sit right after `load`, next to the listener that drives them.

Take `load(id, key, type)`, which requests one ad. Suppose the SDK returns one ad whose `getImgUrl()` is null and whose image list is empty. Before, the code logs and calls `handleResult(false)`. Now `loadCandidate(list, 0)` gets a null URL, logs the same message and calls `loadNextCandidate(list, 0)`. With `rootView` still set, that finds no non-null entry from index 1, so it calls `loadCandidate(list, -1)`, which calls `handleResult(false)`. The observable outcome is identical. A single ad whose download fails follows the same route to `handleResult(false)`.

Now take the new overload with a count of 3. Say the SDK returns three ads: the first has a broken image URL, the second is null, the third is fine. The old code would not have asked for three, and with the first ad alone it would have reported failure after `onLoadFail`. Now the first download fails and `loadNextCandidate(list, 0)` skips index 1 because it is null. `loadCandidate(list, 2)` then loads the third ad's image and calls `showAd`, which binds that ad to the container. `showAd` is called at most once per request, because every success path ends there and every failure path either continues or finishes.

Reporting stays as it was. `LOADED` is reported once per batch, not per candidate. `IMAGE_LOADED` and the click and exposure events come only from the ad that is actually shown, because `bindAdToView` and `setNativeAdEventListener` still run only inside `showAd`. Failed candidates produce only the existing log lines. I do not report per-candidate failures, since that would add events the server side may not expect.

The recursion depth is bounded by the list size, so there is no stack concern. The `list` and `index` parameters are final so the anonymous `ImageLoadCallback` can capture them. That also keeps the code in the anonymous-class style the file already uses, rather than lambdas.

A test should pin down that the three-argument `load` still passes 1 to `loadData`, and that the new overload passes the given count with values below 1 clamped to 1. It should check that a batch whose entries are all null fails without a `LOADED` report. It should check that a batch where the first image fails and the second succeeds ends in `showAd` with the second ad's data. It should also check that after `release()` a pending failure stops the walk with `handleResult(false)` instead of starting another download.

@@ -51,6 +51,11 @@
     private boolean exposed = false;
 
     public void load(String adId, String reportKey, String type) {
+        load(adId, reportKey, type, 1);
+    }
+
+    public void load(String adId, String reportKey, String type, int adCount) {
+        final int requestCount = adCount < 1 ? 1 : adCount;
         isLoading = true;
         Logger.d(ByteStringDecoder.decode(new byte[]{}, 120), StringDecoder.decode(new byte[]{}, 130));
         NativeAdReport.setReportKey(reportKey);
@@ -73,46 +78,58 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 Logger.i(StringDecoder.decode(new byte[]{}, 66), StringDecoder.decode(new byte[]{}, 206));
-                if (null == list || list.size() <= 0 || list.get(0) == null) {
+                int first = nextAvailableIndex(list, 0);
+                if (first < 0) {
                     handleResult(false);
                     return;
                 }
                 AdItem.report(StringDecoder.decode(new byte[]{}, 133), AdItem.AdPositionIds.LOADED, adId);
-                final NativeUnifiedADData data = list.get(0);
-
-                String url = "";
-                if (null != data.getImgUrl()) {
-                    url = data.getImgUrl();
-                } else if (data.getImgList().size() <= 0 || null == data.getImgList().get(0)) {
-                    Logger.d(StringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 168));
-                    handleResult(false);
-                    return;
-                } else {
-                    url = data.getImgList().get(0);
-                }
-                new ImageLoader().loadImage(AppContext.getInstance().getApplication(), url, new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onLoadFail(String url, String message) {
-                        Logger.e(StringDecoder.decode(new byte[]{}, 251), ByteStringDecoder.decode(new byte[]{}, 8));
-                        handleResult(false);
-                    }
-
-                    @Override
-                    public void onLoadSuccess(String arg0, Bitmap bitmap) {
-                        Logger.d(StringDecoder.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 239));
-                        if (null != adItem) {
-                            adItem.onImageLoaded();
-                        } else {
-                            AdItem.report(StringDecoder.decode(new byte[]{}, 175), AdItem.AdPositionIds.IMAGE_LOADED, adId);
-                        }
-                        showAd(data, bitmap);
-                    }
-                });
-            }
-        });
-        nativeUnifiedAD.loadData(1);
+                loadCandidate(list, first);
+            }
+        });
+        nativeUnifiedAD.loadData(requestCount);
         countDownView.startCountDown();
         countDownView.bringToFront();
+    }
+
+    private void loadCandidate(final List<NativeUnifiedADData> list, final int index) {
+        if (index < 0 || index >= list.size()) {
+            handleResult(false);
+            return;
+        }
+        final NativeUnifiedADData data = list.get(index);
+        String url = resolveImageUrl(data);
+        if (null == url) {
+            Logger.d(StringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 168));
+            loadNextCandidate(list, index);
+            return;
+        }
+        new ImageLoader().loadImage(AppContext.getInstance().getApplication(), url, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoadFail(String url, String message) {
+                Logger.e(StringDecoder.decode(new byte[]{}, 251), ByteStringDecoder.decode(new byte[]{}, 8));
+                loadNextCandidate(list, index);
+            }
+
+            @Override
+            public void onLoadSuccess(String arg0, Bitmap bitmap) {
+                Logger.d(StringDecoder.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 239));
+                if (null != adItem) {
+                    adItem.onImageLoaded();
+                } else {
+                    AdItem.report(StringDecoder.decode(new byte[]{}, 175), AdItem.AdPositionIds.IMAGE_LOADED, adId);
+                }
+                showAd(data, bitmap);
+            }
+        });
+    }
+
+    private void loadNextCandidate(List<NativeUnifiedADData> list, int index) {
+        if (null == rootView) {
+            handleResult(false);
+            return;
+        }
+        loadCandidate(list, nextAvailableIndex(list, index + 1));
     }
 
     private void showAd(NativeUnifiedADData data, Bitmap bitmap) {
@@ -220,4 +237,26 @@
         }
         release();
     }
+
+    private static int nextAvailableIndex(List<NativeUnifiedADData> list, int from) {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = from; i < list.size(); i++) {
+            if (null != list.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String resolveImageUrl(NativeUnifiedADData data) {
+        if (null != data.getImgUrl()) {
+            return data.getImgUrl();
+        }
+        if (data.getImgList().size() <= 0 || null == data.getImgList().get(0)) {
+            return null;
+        }
+        return data.getImgList().get(0);
+    }
 }
